When a partial refresh of the list and another change notification with its own payload hit the same row before it is redrawn, the other change is lost. The row only gets the partial bind, so whatever the other notification was meant to refresh stays stale until something else rebinds it. Sent alone, that same notification gives the row a full bind. Such a row should get its full bind and then the partial one. Rows touched only by partial refreshes must still skip the full bind, and all other notifications must behave as they do now.

The payload form of onBindViewHolder makes one decision: if the list contains PARTIAL_PAYLOAD it calls bindItemExtra, otherwise it hands over to super. That reads the presence of the marker as "this row needs only a partial bind". What the marker really says is that a partial refresh is among the reasons for the rebind. The two are the same only while the marker is alone in the list.

It need not be alone. RecyclerView does not bind once per notification. It collects the payloads posted for a visible row and passes them together at the next bind, which is why the parameter is a list. The notify methods that take a payload are public on every adapter, so a screen or a subclass can call notifyItemChanged with a payload of its own, and a notifyPartialChanged in the same frame lands in the same list. The partial call covers every position from 0 to the item count, so it meets any such row that is on screen.

Take a row at position 2 whose title has changed. Somebody calls notifyItemChanged(2, "title"), and before the next layout pass notifyPartialChanged runs as well. The row is bound with a list holding "title" and PARTIAL_PAYLOAD. Under the present lines contains is true, bindItemExtra runs, and the else branch is skipped. The title keeps its old text. Had "title" come alone, contains would be false, super would run, and the platform default for that method goes on to the two-argument bind, so the row would be fully bound. Adding a partial refresh therefore takes work away from the row, which is the wrong way round.

An empty list is not affected. A notification without a payload makes RecyclerView drop the collected payloads for that row and pass an empty list, since a full update outranks everything else. With an empty list contains is false and super runs, today and afterwards. The gap is only in the mixed case, where this class sees a foreign payload it does not understand and silently ignores it.

The rule I want is that a payload this class does not recognise means a full bind, whether or not the marker sits beside it. So the method asks two questions: is the marker present, and is there anything besides it. Super runs when the marker is absent or something else is there. bindItemExtra runs when the marker is present. For the row above, super runs first and the title is refreshed, then bindItemExtra runs with the same item. For a list with only the marker, super is skipped and bindItemExtra runs alone, as now. For "title" alone or an empty list, only super runs, also as now.

I considered letting the full bind replace the partial one in the mixed case, because bindItem is described as a full bind. I prefer to run both. Some adapters in the program override bindItemExtra, and whether each bindItem also covers what its bindItemExtra draws still has to be checked. Today a mixed row does get its bindItemExtra call, and dropping it would trade one lost update for another. Running the full bind first and the partial one on top gives the partial content the last word, much as if the full bind had been laid out first and the partial refresh had followed it.

Checking the size of the list instead of its contents would be shorter, but it would be wrong. Two calls to notifyPartialChanged before one layout can leave the marker in the list twice. A size test would take that for a mixed case and fully bind every visible row, which is exactly the cost the partial path exists to avoid. hasOtherPayload compares each entry with the marker by identity, so any number of markers still counts as purely partial. Identity is safe because PARTIAL_PAYLOAD is a single private static object that nothing else can equal by accident.

No signature changes. Subclasses keep overriding bindItem and bindItemExtra as they do, and an adapter that leaves bindItemExtra empty gains the most: today a mixed rebind does nothing at all for it, and afterwards it gets the full bind it was owed. The one thing a subclass can notice is that bindItem may now run just before bindItemExtra in a single rebind.

Several comments describe the old rule and would become false. The one on PARTIAL_PAYLOAD says holders rebound with it do not run bindItem, and the one on notifyPartialChanged promises bindItemExtra instead of a full bind for every item. Both need the exception. The comments on bindItem and bindItemExtra should state the order of the two, because that is what an implementer relies on.

A test should record the calls to both bind methods and drive them through a laid-out RecyclerView. A partial refresh alone should yield only bindItemExtra, and so should two in a row. A payload change on one row together with a partial refresh should yield bindItem and then bindItemExtra for that row, and only bindItemExtra for its neighbours. The order of the two notifications should make no difference. A foreign payload on its own should yield only bindItem.

@@ -17,7 +17,9 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Payload of notifyPartialChanged: holders rebound with it run bindItemExtra, not bindItem.
+     * Payload of notifyPartialChanged: holders rebound with nothing else run bindItemExtra, not
+     * bindItem. RecyclerView merges the payloads of all pending notifications of a row, so it can
+     * also arrive next to payloads of other notifications; those still need a full bind.
      */
     private static final Object PARTIAL_PAYLOAD = new Object();
 
@@ -61,11 +63,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.contains(PARTIAL_PAYLOAD)) {
-            bindItemExtra(holder, position, items.get(position));
-        } else {
+        boolean partial = payloads.contains(PARTIAL_PAYLOAD);
+        // A payload not sent by notifyPartialChanged asks for a full bind, merged or not.
+        if (!partial || hasOtherPayload(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }
+        // Last, so that the partial content ends up on top of the full bind.
+        if (partial) {
+            bindItemExtra(holder, position, items.get(position));
+        }
+    }
+
+    /**
+     * Whether any payload comes from a notification other than notifyPartialChanged. Several
+     * partial changes before one layout may repeat PARTIAL_PAYLOAD, so the size does not tell.
+     */
+    private static boolean hasOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PARTIAL_PAYLOAD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,18 +93,24 @@
     }
 
     /**
-     * Full bind of one item.
+     * Full bind of one item. When a partial change is merged with another payload of the same
+     * row, this runs first and bindItemExtra follows.
      */
     protected abstract void bindItem(ViewHolder holder, int position, T item);
 
     /**
      * Partial bind run by notifyPartialChanged; binds nothing unless overridden.
+     * Usually runs alone on a holder that is already bound, but comes right after bindItem when
+     * the row also has a payload from another notification.
      */
     protected void bindItemExtra(ViewHolder holder, int position, T item) {
     }
 
     /**
      * Rebinds every item through bindItemExtra instead of a full bind.
+     * Rows with another change pending keep the full bind that change asks for: with a payload
+     * of its own it runs before bindItemExtra, without one RecyclerView drops all payloads and
+     * only the full bind runs.
      */
     public void notifyPartialChanged() {
         notifyItemRangeChanged(0, getItemCount(), PARTIAL_PAYLOAD);
